In the borrower address dialog, the OK button does not reliably show whether there is anything to save. Once any edit turns it on, it stays on, even when the user puts the old value back. The first change to the zip, city or description field can also be ignored, leaving OK off although something was entered. OK should be enabled, and be the default button, exactly while the form differs from what was loaded, in both add and modify mode. Otherwise OK should be off and Cancel the default, including right after an address has been loaded.

The OK button is meant to tell the user whether there is something to save, but the handlers behind it only know one direction. Each of them calls setEnabled(true) on okBtn and makes it the default button, and none ever reverses that. The comment above them says so outright. The button therefore records that an event once happened, not that the form now holds something different from the stored address.

The second weakness sits in the three flags disableEventZipbool, disableEventCitybool and disableEventDescbool. Each is set just before setText, on the assumption that setText produces exactly one document event, which the handler then swallows. With the standard Swing documents that assumption is wrong in both directions. Putting an empty or null text into an already empty field produces no event at all, and replacing one non-empty text with another produces two, a removal followed by an insertion.

The no-event case is the one that hurts. Say the dialog is opened in add mode with an empty zip field and a postCodeStr that is null. The flag becomes true, setText changes nothing, and the flag is still true when the user arrives. If the user pastes 12345 in one go, zipTxtFld_TextValueChanged clears the flag and returns, so OK stays off with a filled field in front of the user. When typing, the first character is lost to the flag and only the second one enables the button.

The two-event case errs the other way. If the field holds 11122 and setData puts 33344 there, the removal clears the flag and the insertion goes on to enable OK, although nobody has touched the form. The explicit disabling in setDlgInfo probably hides this when the data is loaded before those lines run, but it is fragile to depend on that order.

Both problems go away if the button follows a comparison rather than a history of events. When filling is complete I keep the values the form shows, and on every reported change I compare the current values with those. If they differ, OK is on and is the default button. If they are equal, OK is off and Cancel is the default. The number of events a component sends for one change then no longer matters, because only the state after the last one counts.

A smaller repair would be to set each flag only when the new text differs from the old one, or to clear the flags at the end of setData. That would cure the ignored keystroke but leave OK stuck on after an undone edit, and there would still be one flag per field to keep in step. A single loadingbool covering the whole fill replaces all three, and it also covers the care-of area, the address area, the check box and the two combos, which have no protection in their handlers today.

For the loaded state I prefer one list built by one method, getFormValues, to eight separate fields. The same method produces both the remembered values and the current ones, so a component cannot be recorded but forgotten in the comparison. The elements are integers, a boolean and strings, all immutable and all with a proper equals, so List.equals does the work and the remembered list cannot change behind my back.

The remembered values are read back from the components and not taken from the BorrAddrCon. A null cityStr shows as an empty text, and comparing null with the empty string would make an untouched form look modified. The OK path also probably writes the form values back into that same object, so relying on it as the reference would go wrong if a save is refused and the dialog stays open. A list of its own still describes what was loaded, and OK remains on for another attempt.

Take modify mode with a cityStr of Lund. Today, typing an extra x enables OK, and deleting the x leaves it enabled. With the comparison, Lundx differs from the remembered Lund and OK goes on. After the deletion the two lists are equal again, so OK goes off and Cancel takes over as the default button. The same holds for a country switched to another entry and back, and for an inactive address that is ticked and then unticked.

Intermediate states need a thought. A paste over selected text may arrive as a removal and then an insertion, and the comparison runs on both. It may briefly see an empty field, but the last event sees the final text, so the result is right. A combo sends a deselect and a select for one choice, and the second call simply gives the same answer, which is why the comment in SymItem needs new wording. Reading getText while a document notifies its listeners is allowed in Swing, since only changing the document at that point is forbidden.

At the end of setData I call updateOkBtn once, with loadingbool already false. The form then equals the list just taken, so the button goes off and Cancel becomes the default, whoever called setData and in whatever order. The explicit lines in setDlgInfo agree with that and can stay. Only their comment has to admit that OK may go off again, and the header text at the top needs the same correction.

Two odd situations deserve a check. Before anything has been loaded the remembered list is null, and comparing with null yields unequal, so an edit at that stage enables OK just as the handlers do now. If filling the form throws halfway, loadingbool stays true and OK is left alone until a later load completes. I accept that, because a half-filled form has no sensible state to compare with.

The handlers keep their names and package visibility, and nothing changes in how the dialog is constructed. The borrower frame creates it with a parent and a modal argument and otherwise recognises it by type, so it needs no adjustment. What its users will notice in add mode is that typing something and then clearing it turns OK off again. That is consistent with OK being off before the first edit.

A test should load an address and expect OK disabled, change each of the text components, the country and the active box in turn and expect it enabled, then restore each value and expect it disabled again. It should insert a whole zip code in one step into an empty field and expect OK to react at once. It should also load a second address into the same dialog after an edit and expect the button to start from off, with null texts among the loaded values.

@@ -3,9 +3,10 @@
  * frame. setData fills the place and country lists from the ordered tables carried by the
  * BorrAddrCon and loads its text values, and getData writes the user's choices back into the
  * inherited data object. setDlgInfo first disables OK and makes Cancel the default button. After
- * that, document and item listeners route each edit to a per-component handler that enables OK and
- * makes it the default. OK passes the edited data to the parent's dlgCallback, while Cancel and
- * closing the window pass null.
+ * that, document and item listeners route each edit to a per-component handler. OK is enabled and
+ * made the default while the form differs from the values that were loaded, and is disabled again
+ * when the edits are undone. OK passes the edited data to the parent's dlgCallback, while Cancel
+ * and closing the window pass null.
  */
 package se.obteza.humlan.circulation;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,12 +54,15 @@
 	private String modifyTitleStr;
 	private String addTitleStr;
 	/*
-	 * True if the next text change in the textfield shall be ignored. Used to
-	 * ignore the change made when the code sets the text.
-	 */
-	private boolean disableEventZipbool;
-	private boolean disableEventCitybool;
-	private boolean disableEventDescbool;
+	 * True while setData fills the form. Used to ignore the changes made when
+	 * the code, and not the user, sets the values.
+	 */
+	private boolean loadingbool;
+	/**
+	 * The form values as they were when setData had filled the form, in the order given by
+	 * getFormValues. Null until data has been loaded.
+	 */
+	private List<Object> loadedValuesList;
 
 	private JLabel placeLbl = new JLabel();
 	private JLabel careOfLbl = new JLabel();
@@ -219,8 +225,8 @@
 			setTitle(modifyTitleStr);
 		}
 
-		// OK starts disabled with Cancel as the default button. Any later edit reported through
-		// the listeners turns OK on.
+		// OK starts disabled with Cancel as the default button. Later edits reported through the
+		// listeners turn OK on, and off again when they are undone.
 		placeChoice.requestFocusInWindow();
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
@@ -255,6 +261,10 @@
 
 		placeOrdTab = borrAddrCon.placeOrdTab;
 		countryOrdTab = borrAddrCon.countryOrdTab;
+
+		// The listeners hear the changes made below too. They leave the buttons alone until the
+		// whole form has been filled.
+		loadingbool = true;
 
 		// Both combos are cleared before refilling, so repeated calls do not append duplicates.
 		// They are refilled in the tables' iteration order, which the index lookups below depend
@@ -301,16 +311,15 @@
 		careOfTxtArea.setText(borrAddrCon.careOfStr);
 		addrTxtArea.setText(borrAddrCon.streetAddrStr);
 
-		// Each flag is set just before setText, so the handler for that field skips exactly the
-		// next document event it receives. The care-of and address areas have no such flag.
-		disableEventZipbool = true;
 		zipTxtFld.setText(borrAddrCon.postCodeStr);
-
-		disableEventCitybool = true;
 		cityTxtFld.setText(borrAddrCon.cityStr);
-
-		disableEventDescbool = true;
 		descTxtFld.setText(borrAddrCon.noteStr);
+		loadingbool = false;
+
+		// The values are read back from the components and not from borrAddrCon, since a null text
+		// is shown as an empty one and must not count as an edit.
+		loadedValuesList = getFormValues();
+		updateOkBtn();
 	}
 
 	/**
@@ -402,62 +411,69 @@
 	}
 
 	/**
-	 * Any edit enables OK and makes it the default button. None of these handlers turns OK off
-	 * again.
+	 * Reads everything the user can change in the form. Used both for remembering the loaded
+	 * values and for comparing with them, so the two always cover the same components.
+	 *
+	 * @return the current selections and texts, always in the same order.
+	 */
+	private List<Object> getFormValues() {
+		return Arrays.<Object>asList(
+				placeChoice.getSelectedIndex(),
+				countryChoice.getSelectedIndex(),
+				activeChkBox.isSelected(),
+				careOfTxtArea.getText(),
+				addrTxtArea.getText(),
+				zipTxtFld.getText(),
+				cityTxtFld.getText(),
+				descTxtFld.getText());
+	}
+
+	/**
+	 * Enables OK and makes it the default button if the form differs from the loaded values.
+	 * Otherwise OK is disabled and Cancel is the default button.
+	 */
+	private void updateOkBtn() {
+		if (loadingbool) {
+			return;
+		}
+		boolean modifiedbool = !getFormValues().equals(loadedValuesList);
+		okBtn.setEnabled(modifiedbool);
+		setDefaultBtn(modifiedbool ? okBtn : cancelBtn);
+	}
+
+	/**
+	 * Every edit, in any component, makes the buttons follow the state of the whole form.
 	 */
 	void careOfTxtArea_TextValueChanged() {
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void addrTxtArea_TextValueChanged() {
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void zipTxtFld_TextValueChanged() {
-		// Example: setData sets the flag and calls setText with the stored code. The first
-		// resulting event clears the flag and returns, and a later keystroke from the user reaches
-		// the enabling code.
-		if (disableEventZipbool) {
-			disableEventZipbool = false;
-			return;
-		}
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void cityTxtFld_TextValueChanged() {
-		if (disableEventCitybool) {
-			disableEventCitybool = false;
-			return;
-		}
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void descTxtFld_TextValueChanged() {
-		if (disableEventDescbool) {
-			disableEventDescbool = false;
-			return;
-		}
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void activeChkBox_ItemStateChanged() {
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void placeChoice_ItemStateChanged() {
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	void countryChoice_ItemStateChanged() {
-		okBtn.setEnabled(true);
-		setDefaultBtn(okBtn);
+		updateOkBtn();
 	}
 
 	/**
@@ -520,7 +536,7 @@
 		@Override
 		public void itemStateChanged(ItemEvent event) {
 			// Combo boxes report both a deselect and a select for one change, so a handler may run
-			// twice. Each handler only enables OK, so a repeat changes nothing.
+			// twice. Each handler compares the form as it stands, so a repeat changes nothing.
 			Object object = event.getSource();
 			if (object == activeChkBox) {
 				activeChkBox_ItemStateChanged();
